The client totals view handles a failed load badly. If fetching a client's totals fails, the previous figures stay on screen. After switching clients, those can be another client's amounts. A field missing from the response shows as ¥0.00, which looks like a real zero. The only way to try again is to leave and reopen the page. If two loads overlap, an older response can overwrite a newer one.

Wanted: unknown amounts read clearly as unknown, and a failed load offers a retry by tapping the view (the error toast should say so). Only the newest request's answer should ever be shown.

Today `loadData` stores the client and calls `LoadOrdersData`. That method shows a progress HUD and posts the client's number to `Gy_Customer/ClientTotal`. On success it parses `apiResult.Data` and hands the object to `fillData`. `fillData` formats five amounts with `getDoubleValue`. On failure it only dismisses the HUD and toasts "获取数据失败". The comment there says the amounts on screen are left as they were. So a failure never changes what the user sees.

That causes three problems. First, the view is reused through `loadData`, and the fragment creates it and calls `loadData(client)`. If it showed client A's totals and a load for client B fails, A's figures stay under B's page with nothing to mark them as wrong. Second, `getDoubleValue` returns 0 for a missing or null key. A response that lacks `lastMonth` therefore shows "¥0.00元", exactly like a client who really earned nothing last month. Third, each call fires a request with no tie to the call that made it. Two overlapping requests can finish in either order, and whichever finishes last wins, even if it belongs to the earlier call.

There is also a quieter case. `JSONObject.parseObject` probably returns null when `Data` is empty. In that case `fillData` would dereference null on its first line. A success with no payload is not a success from the user's point of view, so I want it handled like a failure.

My plan is to give every amount an explicit "unknown" rendering. An amount is written as "¥" + "--" + unit whenever there is no response, or the response has no usable value for that key. I keep the format of real numbers exactly as it is: "¥%.2f" for the total and "¥%.2f元" for the four rows. A present value of 12.5 still shows "¥12.50元", and a present 0 still shows "¥0.00元". The only behavioural change for good responses is that absent or null fields no longer masquerade as zero. One small helper takes the response, the key and the unit ("" for `textmoney`, "元" for the rows). `fillData` becomes five calls to it. Calling `fillData(null)` then naturally blanks every amount to the unknown form, so the failure path reuses the same code instead of repeating five setter lines.

For the check I use `json.get(key) == null` rather than `containsKey`. A key that is present but explicitly null should also read as unknown, not as zero. Values that are present but not numeric still go through `getDoubleValue` as before, so they behave as they do today. I am not widening this into general input validation.

The retry I considered doing two ways. One is to add a dedicated retry button. That would mean a new view and layout change I cannot ground in the layout this view inflates. The other is to make the whole view tappable after a failure. This LinearLayout is the component, and the toast can tell the user to tap. I take the second.

I set a single `View.OnClickListener` once in `initView`, and it calls `LoadOrdersData` only when the view is in the failed state. Clickability is the subtle part. `setOnClickListener` marks a view clickable, and a permanently clickable container would swallow touches and show pressed states even when there is nothing to do. So all state changes go through one small setter. It records the flag and calls `setClickable` with the same value, and I call it with false right after registering the listener. `LoadOrdersData` also clears the flag before it sends. That way a second tap while a retry is in flight cannot start a parallel request.

The request stays the same: same endpoint, same `clientNum` parameter taken from the stored client. Retry simply reuses the stored `client`. `loadData` already keeps it for that purpose, and I extend its comment to say so. The retry flag only becomes true after a request has run, which requires `loadData` to have set a client. So the click path never reaches a null client.

For overlapping requests I keep an int counter that `LoadOrdersData` increments, capturing its value in a final local before building the callback. Both callbacks dismiss their own HUD first, because each request owns its HUD and must not leave it spinning. Then they return early if the counter has moved on. That covers `loadData` being called twice quickly and a retry racing a fresh `loadData`. I prefer this to cancelling the earlier call. I do not know that `ApiUtils` offers cancellation, and ignoring stale results needs nothing from it.

On failure, and on a success whose payload parses to null, a private failure routine runs. It calls `fillData(null)`, marks the view retryable and shows the toast. I change the toast text to "获取数据失败，点击重试" because the user needs to learn that tapping retries. That text difference is deliberate and stated in the task. A real success calls `fillData(json)` and clears the retryable state. The two payment rows stay hidden as before, but they are filled the same way in both states. The comment that making them visible only needs a visibility change therefore remains true.

Two comments become false. The one in `initView` says each row keeps ¥0.00元 if the request fails; I reword it. It should say the rows start at ¥0.00元 and show the unknown placeholder after a failed load. The comment above `fillData` describing zero for missing keys moves into the helper and now describes the unknown placeholder. The comment in the failure callback about leaving amounts untouched goes away with the behaviour it described.

A worked example. A response of {"money":35,"month":12.5} currently shows "¥35.00", "¥12.50元" and "¥0.00元" for last month, with the payment rows at "¥0.00元". With the change it shows "¥35.00", "¥12.50元", "¥--元" for last month, and "¥--元" in the payment rows. If the next `loadData` for another client then fails, today's code still shows "¥35.00". The new code shows "¥--" and "¥--元" everywhere, toasts the retry hint, and a tap on the view posts the same `clientNum` again.

Callers are unaffected in shape. The fragment constructs the view with a context and calls `loadData(client)`, and both signatures are unchanged. The UI test that locates the view by its class still finds it, since no type or public member changes. A test should pin down several things. A present zero renders "¥0.00元" while a missing key renders "¥--元". After a failure the view is clickable and shows the placeholders. After a success it is not clickable. A response arriving after a newer `loadData` leaves the newer figures in place.

@@ -38,6 +38,19 @@
      */
     private MyOneLineView textmoth, textlastmoth, textmothpay, textlastmothpay;
 
+    /**
+     * Shown in place of an amount that is unknown: the request failed or the response lacked it.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the last request has failed and a tap on the view should retry it.
+     */
+    private boolean retryable = false;
+
     //region 初始化
     public OrderClientTotalView(Context context) {
         super(context);
@@ -79,8 +92,8 @@
         textmothpay.setVisibility(View.GONE);
         textlastmothpay.setVisibility(View.GONE);
 
-        // Every row shows ¥0.00元 until a response arrives, and keeps that value if the request
-        // fails.
+        // Every row shows ¥0.00元 until the first response arrives. A failed request replaces the
+        // amounts with ¥--元 (¥-- for the total) so that no stale or made-up figure is shown.
         textmoth.initMine(R.mipmap.btn_share, "本月收益", "¥0.00元", false);
         textlastmoth.initMine(R.mipmap.btn_share, "上月收益", "¥0.00元", false);
         textmothpay.initMine(R.mipmap.btn_share, "本月支付", "¥0.00元", false);
@@ -90,12 +103,29 @@
         textlastmoth.setRightTextColor(R.color.material_red);
         textmothpay.setRightTextColor(R.color.material_red);
         textlastmothpay.setRightTextColor(R.color.material_red);
+
+        // After a failed load the whole view acts as a retry button; otherwise taps are ignored.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    LoadOrdersData();
+                }
+            }
+        });
+        setRetryable(false);
     }
     //endregion
 
+    private void setRetryable(boolean retryable){
+        this.retryable = retryable;
+        // Only a failed view takes taps, so it does not swallow touches meant for its parent.
+        setClickable(retryable);
+    }
+
     public void loadData(JSONObject client){
-        // Stored because the request takes the client's number from it; each call fires a new
-        // request.
+        // Stored because the request takes the client's number from it, and so that a tap after a
+        // failure can retry. Each call fires a new request; only the newest response is shown.
         this.client = client;
 
         LoadOrdersData();
@@ -109,6 +139,10 @@
                 .setDetailsLabel("正在加载数据...");
         hud.show();
 
+        final int seq = ++requestSeq;
+        // No retry while this request is in flight; a failure turns it back on.
+        setRetryable(false);
+
         Map params = new HashMap(){
             {
                 put("clientNum", client.getString("number"));
@@ -119,28 +153,54 @@
             @Override
             public void success(ApiResult apiResult) {
                 hud.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request has started since; its response decides what is shown.
+                    return;
+                }
 
                 JSONObject json = JSONObject.parseObject(apiResult.Data);
+                if (json == null) {
+                    // An empty response carries no amounts, so it is treated like a failed one.
+                    showFailure();
+                    return;
+                }
                 // The whole response object is passed to fillData, which reads each amount by key.
                 fillData(json);
+                setRetryable(false);
             }
 
             @Override
             public void failure(ApiResult apiResult) {
                 hud.dismiss();
-                // On failure, the amounts already on screen are left as they were.
-                ToastUtility.showShort("获取数据失败");
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailure();
             }
         });
     }
 
+    private void showFailure(){
+        // Without a response every amount reads as unknown, and a tap on the view retries.
+        fillData(null);
+        setRetryable(true);
+        ToastUtility.showShort("获取数据失败，点击重试");
+    }
+
     private void fillData(JSONObject json){
-        // fastjson's getDoubleValue yields 0 for a missing key, so an absent field shows ¥0.00; a
-        // month value of 12.5 is shown as ¥12.50元.
-        textmoney.setText(String.format("¥%.2f", json.getDoubleValue("money")));
-        textmoth.setRightText(String.format("¥%.2f元", json.getDoubleValue("month")));
-        textlastmoth.setRightText(String.format("¥%.2f元", json.getDoubleValue("lastMonth")));
-        textmothpay.setRightText(String.format("¥%.2f元", json.getDoubleValue("monthPay")));
-        textlastmothpay.setRightText(String.format("¥%.2f元", json.getDoubleValue("lastMonthPay")));
+        textmoney.setText(formatAmount(json, "money", ""));
+        textmoth.setRightText(formatAmount(json, "month", "元"));
+        textlastmoth.setRightText(formatAmount(json, "lastMonth", "元"));
+        textmothpay.setRightText(formatAmount(json, "monthPay", "元"));
+        textlastmothpay.setRightText(formatAmount(json, "lastMonthPay", "元"));
+    }
+
+    private String formatAmount(JSONObject json, String key, String unit){
+        // A missing or null field is shown as ¥-- so it cannot be mistaken for a real zero; a
+        // month value of 12.5 is shown as ¥12.50元 and a value of 0 as ¥0.00元.
+        if (json == null || json.get(key) == null) {
+            return "¥" + UNKNOWN_AMOUNT + unit;
+        }
+        return String.format("¥%.2f%s", json.getDoubleValue(key), unit);
     }
 }
